The comment send coroutine always runs its work on the view model's own sendContext, with no way to choose anything else. A caller that wants one particular send on a different context has to swap the view model's context for every send, or give up. Examples are a test that wants a controlled dispatcher, or a path that needs a dedicated queue. I'd like an optional, per-send choice of context. When nothing is given, today's behaviour must stay exactly as it is. The choice should carry through when the coroutine is re-created, and the existing way of constructing it must keep working unchanged.

Today the body does one thing. On first entry, with label 0, it reads `this.this$0.sendContext` and builds the inner `CommentsBottomSheetViewModel$onSendComment$1$1$1$1` from the view model, the parent message and the sanitized text. It sets label 1 and hands both to `CoroutineBuilders.withContext`. The context is read straight off the view model at that moment, so it is fixed per view model. No constructor argument or field can steer a single send elsewhere. The only ways to change where a send runs are to change `sendContext` on the view model itself, which affects every send, or to bypass this coroutine entirely.

That is the gap. The class header describes the job as moving the comment send onto sendContext and waiting for the chain to finish, and that waiting behaviour is worth keeping. What is missing is a way to aim the first hop somewhere else for one send. The inner chain then switches to backgroundContext on its own, and I don't want to touch that. The override only decides where the outer body of the inner coroutine runs.

My plan is a nullable field, `$sendContextOverride`, stored next to `$sanitizedText` and `$parentMessage`. A new five-argument constructor takes it. The existing four-argument constructor stays, with the same parameter order (view model, parent message, text, continuation), and delegates with null. Existing construction sites, probably `onSendComment` itself, compile and behave as before. Null means "use the view model's sendContext", so a four-argument instance is indistinguishable from today's class.

I considered putting the choice on the view model instead, for example a second context property there. But that is the same per-view-model granularity the task complains about, and it lives outside this class. I also considered combining the override with sendContext through some plus operation. I have no evidence that the context type here offers one, and "replace" is the simpler contract anyway: the caller names the context the send runs on. So the override fully replaces sendContext when present.

The choice itself goes into a small method, `resolveSendContext()`, rather than a ternary inline in `invokeSuspend`. It reads the override and returns it if non-null, otherwise `this.this$0.sendContext`. Because it is called at the same point where the field used to be read, the view model's context is still read lazily, at the moment the send starts, not at construction. A change to the view model's sendContext between construction and first run is still honoured when there is no override. That matches present behaviour. Having the method also gives tests a direct way to check the decision without driving the coroutine.

`create` needs care. It re-instantiates the lambda from the captured values, and today it passes exactly view model, parent message and text. If I leave it alone, it keeps calling the four-argument constructor and the override is silently dropped whenever the coroutine machinery re-creates the instance. I'll read `$sendContextOverride` there and pass it through the five-argument constructor. The existing comment about argument order follows the constructor and not the field order. I'll extend it to say the override rides along, so the comment doesn't become misleading.

On the resume path with label 1, nothing re-reads the context. The body only calls `throwOnFailure` and returns Unit. So the resolver runs exactly once per send, on the first entry, and the label logic is untouched. The illegal-state throw for unexpected labels also stays as it is. The inner coroutine still gets a null continuation and is still driven through `withContext`, so the waiting semantics described in the header hold whichever context was chosen.

Two examples. Say the view model's sendContext is S and a caller uses the four-argument constructor. Today `withContext` receives S, and afterwards `resolveSendContext()` returns S because the override is null, so `withContext` still receives S. Now say a caller uses the five-argument constructor with context T. Today there is no such option, and the send would have gone to S. Afterwards `withContext` receives T, and S is never consulted for that send. If that instance is re-created through `create`, the copy still carries T.

Beyond the code paths, three comments become false if left alone. The header says the body runs "on sendContext", and the chain description repeats it. The Spanish purpose line says the send executes on sendContext. The field comment needs to say what null means. I'll update the header to say the send runs on the view model's sendContext or on a context the caller passes in its place, and describe the chain as running "on the chosen context". I'll also extend the purpose line in the same language it is written in.

For tests, I'd pin down four things. First, the four-argument constructor yields a null override, and `resolveSendContext()` returns the view model's sendContext. Second, a non-null override is returned as is and is what `withContext` gets. Third, `create` preserves the override on the new instance. Fourth, the resolution happens at run time, not construction time, when there is no override: changing the view model's sendContext after constructing but before invoking should send on the new value, exactly as now.

@@ -1,7 +1,8 @@
 /*
- * Moves the comment send onto the view model's sendContext. With the captured text and parent
- * message, it builds CommentsBottomSheetViewModel$onSendComment$1$1$1$1 and waits for it through
- * withContext. The chain is this body on sendContext, which calls sendComment, which switches to
+ * Moves the comment send onto the view model's sendContext, or onto a context the caller passes
+ * in its place. With the captured text and parent message, it builds
+ * CommentsBottomSheetViewModel$onSendComment$1$1$1$1 and waits for it through withContext. The
+ * chain is this body on the chosen context, which calls sendComment, which switches to
  * backgroundContext, which emits sending then sent. This coroutine completes only after the whole
  * chain has finished.
  */
@@ -22,7 +23,8 @@
 
 // =======================================================================
 // Clase: CommentsBottomSheetViewModel$onSendComment$1$1$1
-// Propósito: Coroutine de onSendComment: ejecuta el envío del comentario en sendContext.
+// Propósito: Coroutine de onSendComment: ejecuta el envío del comentario en sendContext,
+//            o en el contexto indicado por el llamador cuando se proporciona uno.
 // =======================================================================
 
 public final class CommentsBottomSheetViewModel$onSendComment$1$1$1 extends SuspendLambda implements Function2 {
@@ -37,12 +39,22 @@
     * Also forwarded unchanged. The inner coroutine reads its key, sender JID and timestamp.
     */
    public final Message $parentMessage;
+   /**
+    * Context to send on in place of the view model's sendContext. Null keeps the view model's
+    * sendContext, which is what the four-argument constructor gives.
+    */
+   public final CoroutineContext $sendContextOverride;
 
    public CommentsBottomSheetViewModel$onSendComment$1$1$1(CommentsBottomSheetViewModel viewModel, Message parentMessage, String sanitizedText, Continuation continuation) {
+      this(viewModel, parentMessage, sanitizedText, null, continuation);
+   }
+
+   public CommentsBottomSheetViewModel$onSendComment$1$1$1(CommentsBottomSheetViewModel viewModel, Message parentMessage, String sanitizedText, CoroutineContext sendContextOverride, Continuation continuation) {
       super(2, continuation);
       this.this$0 = viewModel;
       this.$sanitizedText = sanitizedText;
       this.$parentMessage = parentMessage;
+      this.$sendContextOverride = sendContextOverride;
    }
 
    @Override
@@ -50,14 +62,28 @@
       CommentsBottomSheetViewModel viewModel = this.this$0;
       String sanitizedText = this.$sanitizedText;
       Message parentMessage = this.$parentMessage;
-      // Arguments follow the constructor order (view model, parent message, text), not the order
-      // of the fields.
-      return new CommentsBottomSheetViewModel$onSendComment$1$1$1(viewModel, parentMessage, sanitizedText, continuation);
+      CoroutineContext sendContextOverride = this.$sendContextOverride;
+      // Arguments follow the constructor order (view model, parent message, text, override), not
+      // the order of the fields. The override is carried over so a re-created instance sends on
+      // the same context.
+      return new CommentsBottomSheetViewModel$onSendComment$1$1$1(viewModel, parentMessage, sanitizedText, sendContextOverride, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
       return ((CommentsBottomSheetViewModel$onSendComment$1$1$1) FragmentComponentHelper.createCoroutine(continuation, value, this)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * The context the send runs on: the caller's override when one was given, otherwise the view
+    * model's sendContext, read at the moment the send starts.
+    */
+   public final CoroutineContext resolveSendContext() {
+      CoroutineContext sendContextOverride = this.$sendContextOverride;
+      if (sendContextOverride != null) {
+         return sendContextOverride;
+      }
+      return this.this$0.sendContext;
    }
 
    @Override
@@ -72,7 +98,7 @@
          ResultHelper.throwOnFailure(result);
       } else {
          ResultHelper.throwOnFailure(result);
-         CoroutineContext sendContext = this.this$0.sendContext;
+         CoroutineContext sendContext = resolveSendContext();
          String sanitizedText = this.$sanitizedText;
          Message parentMessage = this.$parentMessage;
          // The inner coroutine receives a null continuation. It runs through the withContext call
